Saving a batch of movie_detail rows currently means running the insert once for each row, because the statement and its binding only ever cover a single entity. Please let callers write several rows with one insert statement, each row bound from its own entity. The existing single-row insert must keep producing the same SQL and the same bindings, since the statement adapter depends on it.

The single-row limit sits in two spots that have to agree with each other. insertQuery opens exactly one parenthesised group after VALUES and fills it with one question mark per entry of COLUMNS, so the text always describes one row. bind then computes each position as i + 1, so whichever entity it gets, its fields land on the first group of placeholders. Even if a caller wrote longer SQL by hand, binding a second entity would overwrite the first one's values instead of filling the second group.

I want the row count to be an input to the query, and the row's position to be an input to the index. The one-argument insertQuery and the two-argument bind stay as they are for callers and pass on one row and row zero. TableStatementAdapter uses both, so neither signature can move. For the batch I prefer a separately named method taking a list over another form of bind: bind accepts any Object, so a list handed to it already compiles and would be treated as an entity. The other route, chaining UNION ALL selects, gives longer SQL for no gain here, since the multi-row VALUES form fits the way the string is already built.

With REPLACE and one row, the text still ends in a single group of 24 question marks, exactly as now, because the opening and closing parentheses only move into the row loop. With two rows it ends in two such groups separated by a comma, 48 placeholders in all. On the binding side, movieId of the first entity goes to index 1 today and still does. For a second entity, today's arithmetic gives 1 again; the new arithmetic gives 1 * 24 + 0 + 1, which is 25, the first placeholder of the second group. Its createTime, at position 23 of FIELDS, lands on 48.

A row count below one has no valid SQL, so I reject it with an IllegalArgumentException instead of returning a statement that ends after VALUES. There is also an upper bound that belongs to SQLite: older versions allow 999 placeholders per statement, which leaves room for 41 rows of 24. I document that and leave the splitting to the caller, because newer versions allow more and a fixed cap would refuse statements they can run. The list given for binding must be as long as the row count used for the query; that also goes in the comment, as the statement itself does not reveal its row count here. The opening comment of the file speaks of one entity and placeholder i + 1, so it needs to say that this holds within a row.

A test should pin the one-row SQL against its present text, check that two rows give two groups and 48 question marks, and expect the exception for zero rows. With a recording statement, it should also confirm that two entities touch indexes 1 to 48 once each, with the second entity's movieId at 25.

@@ -1,6 +1,6 @@
 /*
- * Builds the insert statement for movie_detail and binds one entity to it. COLUMNS and FIELDS are
- * parallel arrays: the value of field FIELDS[i] fills column COLUMNS[i] at placeholder i + 1, so
+ * Builds the insert statement for movie_detail and binds one entity to each of its rows. COLUMNS and
+ * FIELDS are parallel arrays: FIELDS[i] fills column COLUMNS[i] at placeholder i + 1 of its row, so
  * insertQuery and bind must walk them in the same order.
  */
 package dao;
@@ -37,22 +37,53 @@
      * `movie_detail` (`movie_id`,`title`,…) VALUES (?,?,…) with 24 placeholders.
      */
     public static String insertQuery(String conflict) {
+        return insertQuery(conflict, 1);
+    }
+
+    /**
+     * The same statement for several rows: the group of 24 placeholders is repeated once per row, to
+     * be filled by bindAll. Older SQLite versions allow 999 placeholders in one statement, which is
+     * room for 41 rows, so the caller has to split a longer list.
+     */
+    public static String insertQuery(String conflict, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("movie_detail insert with " + rows + " rows");
+        }
         StringBuilder sql = new StringBuilder("INSERT OR ").append(conflict).append(" INTO `movie_detail` (");
         for (int i = 0; i < COLUMNS.length; i++) {
             sql.append(i == 0 ? "`" : ",`").append(COLUMNS[i]).append("`");
         }
-        sql.append(") VALUES (");
-        for (int i = 0; i < COLUMNS.length; i++) {
-            sql.append(i == 0 ? "?" : ",?");
+        sql.append(") VALUES ");
+        for (int row = 0; row < rows; row++) {
+            sql.append(row == 0 ? "(" : ",(");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
         }
-        return sql.append(")").toString();
+        return sql.toString();
     }
 
     public static void bind(SupportSQLiteStatement statement, Object entity) {
+        bindRow(statement, entity, 0);
+    }
+
+    /**
+     * Binds each entity to its own row, in list order. The statement must have been built by
+     * insertQuery for exactly as many rows as the list has entities.
+     */
+    public static void bindAll(SupportSQLiteStatement statement, List<?> entities) {
+        for (int row = 0; row < entities.size(); row++) {
+            bindRow(statement, entities.get(row), row);
+        }
+    }
+
+    private static void bindRow(SupportSQLiteStatement statement, Object entity, int row) {
         for (int i = 0; i < FIELDS.length; i++) {
             Object value = read(entity, FIELDS[i]);
-            // SQLite placeholders count from 1, so field 0 binds at index 1.
-            int index = i + 1;
+            // SQLite placeholders count from 1 and run on across rows, so field 0 of row 0 binds at
+            // index 1 and every further row starts FIELDS.length later.
+            int index = row * FIELDS.length + i + 1;
             // The order of the checks matters: lists are caught before anything else, and Float
             // and Double are tested before the general Number case so that only integral types are
             // bound as long.
